An ad load cannot be abandoned once it has been requested. A request made before SDK init sits in the queue and is replayed later even if nobody wants the ad any more, and a load already under way still calls its response or error callback whenever the result arrives. Callers need a way to cancel the loads they have requested so far, including queued ones. After cancelling, a queued request must not start, and a late result must reach neither callback. Loads requested afterwards must work normally, and callers who never cancel should notice no difference.

Today loadAd takes a response callback and an error callback, and from then on the caller has no say in what happens. If the placement lookup gives null, the method queues a block that simply calls loadAd again with the same two callbacks. If the lookup succeeds, a listener goes to AdService.loadAd, and each of its methods calls straight into those callbacks. Nothing on either path asks whether the load is still wanted.

The controller hands in its own onAdResponse and onAdLoadError, so a late result lands directly in the controller. If it has moved on by then, it receives an ad or an error for something it no longer cares about. The queued case is worse, because the replay also starts a load that nobody needs. Each of these is a consequence of the repository keeping no record of a load after starting it.

What I want is a cancelLoad method on the repository that withdraws everything requested before it. loadAd overrides an interface method and returns nothing, so handing back a per-load handle would mean changing the contract for every implementer. A method beside it leaves loadAd's signature alone, and the controller's existing call keeps compiling as it is.

The obvious first idea is a boolean that cancelLoad sets, but it breaks on the next load. Either the flag stays set and the new load is dead on arrival, or the new load clears it and the old, cancelled one comes back to life. I therefore use a counter of cancel calls. Each load remembers the count it was requested under, in requestedAt, and is cancelled once cancelCount has moved past that value. No list of outstanding loads is needed, and there is nothing to clean up when one finishes.

The callbacks and the remembered count belong together, so I put them in a small private inner class, LoadRequest, with respond and fail methods that do nothing on a cancelled load. The listener then goes through the request instead of touching the raw callbacks, and the error code 2 lives in one place rather than three. A future listener method can hardly forget the check, because the raw callbacks are no longer within its reach.

The queue is the subtle part. If the replayed block kept calling loadAd, it would create a fresh request at replay time, pick up the current count, and look perfectly valid however often it had been cancelled. So loadAd only creates the request and passes it to a private startLoad, and the queued block calls startLoad with that same request. startLoad checks for cancellation before it looks up the placement, so a withdrawn request neither starts nor queues itself again.

Take a load requested before init while cancelCount is 0, followed by a cancel and then by init. Under the present lines there is no cancel to call, and the replay runs loadAd in full, finds the placement, and later delivers a result. Under the new lines the request holds requestedAt 0, cancelLoad moves the counter to 1, and the replayed startLoad returns on its first check. The callbacks are never called.

Now take a load A under way with count 0, then a cancel, then a second load B. A holds 0 and B holds 1, while the counter stands at 1. If the service answers A with a winning bid, respond sees 0 against 1 and drops the response. When B's answer comes, 1 equals 1 and the response callback gets its MfxRtbAdRepositoryResponse as before. If nobody ever cancels, every request and the counter both hold 0, so every result is passed on exactly as today.

There is also a window between the first check and the call into AdService. A load-start lifecycle event goes out there, and a listener reacting to it could well decide to cancel. I check again just before the service call, so such a load ends without being started. The event itself has already gone out and cannot be recalled, which the comment on cancelLoad should state. Stopping a load that AdService has already begun is a different matter: I use no abort call on it here, so that work runs to its end and only the result is discarded.

Failure handling needs care too. At present an exception from building or delivering a response is logged and followed by error code 2. I keep that for live loads. If the response callback itself cancels and then throws, the exception is still logged, but fail stays silent, since the caller has just said it wants nothing more. The comment above the RTB handler promises that the caller always gets an error result, so it has to mention this exception. The error handler keeps its try block, because an error callback that throws must still only be logged.

Results probably arrive on a different thread from the one that cancels, although I would still have to confirm which thread AdService uses. An AtomicInteger makes the increment safe and visible across threads. It does not make the check and the callback one step: a result that passes the check just before cancelLoad runs may still be delivered. Holding a lock while running a caller's callback would close that gap but invite deadlocks, so I accept the gap and document it. On a single thread there is no such window.

Tests should pin down a few things. A queued request that is cancelled and then replayed must neither reach AdService nor call back. A load cancelled in flight must stay silent for an RTB result, an HTTP result and an error alike. A load requested after a cancel must deliver normally even while an older cancelled one is outstanding. A cancel from inside the load-start event must prevent the service call. Finally, without any cancel, a response callback that throws must still be followed by code 2. The controller probably wants to call cancelLoad when it is torn down, but that is a separate step.

@@ -4,7 +4,9 @@
  * request is queued and replayed later. Otherwise the controller's test mode is locked, a
  * load-start lifecycle event carrying the protocol is raised, and AdService.loadAd is called. RTB
  * results reach the response callback as MfxRtbAdRepositoryResponse and HTTP results as
- * MfxHttpAdRepositoryResponse, while failures end in the error callback with code 2.
+ * MfxHttpAdRepositoryResponse, while failures end in the error callback with code 2. cancelLoad
+ * withdraws all loads requested so far: queued ones are not started when they are replayed, and
+ * results of running ones are dropped.
  */
 package com.renlarix.sdk
 
@@ -18,6 +20,7 @@
 import com.renlarix.sdk.internal.repository.MfxHttpAdRepositoryResponse
 import com.renlarix.sdk.internal.repository.MfxRtbAdRepositoryResponse
 import com.renlarix.sdk.telemetry.TelemetryAgent
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdControllerAdRepository(
     val adController: AdController,
@@ -33,10 +36,61 @@
     override val placementId: String
         get() = adLoadingConfig.placementId ?: ""
 
+    /**
+     * Number of cancelLoad calls so far. A load is cancelled once this has moved past the value
+     * it was requested under.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * One loadAd call. It keeps its identity while it waits in the queue, so a cancellation in the
+     * meantime is still recognized on replay. The callbacks are reached only through respond and
+     * fail, which do nothing for a cancelled load.
+     */
+    private inner class LoadRequest(
+        private val responseCallback: Callback<AdRepositoryResponse>,
+        private val errorCallback: Callback<Int>
+    ) {
+        private val requestedAt = cancelCount.get()
+
+        val isCancelled: Boolean
+            get() = requestedAt != cancelCount.get()
+
+        fun respond(response: AdRepositoryResponse) {
+            if (!isCancelled) {
+                responseCallback.call(response)
+            }
+        }
+
+        fun fail() {
+            if (!isCancelled) {
+                errorCallback.call(2)
+            }
+        }
+    }
+
+    /**
+     * Cancels every load requested before this call, whether queued or running. Neither of their
+     * callbacks is called afterwards, except for a result that is already being delivered on
+     * another thread. Work that AdService has begun is not aborted, only its result is dropped,
+     * and a lifecycle event already raised is not taken back. Later loadAd calls are unaffected.
+     */
+    fun cancelLoad() {
+        cancelCount.incrementAndGet()
+    }
+
     override fun loadAd(
         responseCallback: Callback<AdRepositoryResponse>,
         errorCallback: Callback<Int>
     ) {
+        startLoad(LoadRequest(responseCallback, errorCallback))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        if (request.isCancelled) {
+            return
+        }
+
         val placement = RenlaRix.getPlacement(placementId)
 
         // A null lookup is treated as the SDK not being initialized yet.
@@ -44,10 +98,10 @@
             RenlaRix.logWarning("******************************* Warning *******************************")
             RenlaRix.logWarning("** The RenlaRix SDK is not yet initialized. Ad load request for placement $placementId is queued and will be processed after successful SDK init. Ensure that you initialize the SDK before sending ad requests. **")
             RenlaRix.logWarning("***********************************************************************")
-            // The queued block calls this same loadAd with the same callbacks, so the lookup and
-            // every step below run again when RenlaRix executes it.
+            // The queued block passes on this same request, so the cancellation check, the lookup
+            // and every step below run again when it is executed.
             RenlaRix.queueAdLoadRequest(adController.placementId) {
-                loadAd(responseCallback, errorCallback)
+                startLoad(request)
             }
             return
         }
@@ -68,6 +122,11 @@
             eventExtras
         )
 
+        // The load may have been cancelled in reaction to the lifecycle event above.
+        if (request.isCancelled) {
+            return
+        }
+
         // Results come back only through the listener below; this method itself returns as soon as
         // the load is started.
         AdService.loadAd(
@@ -78,10 +137,11 @@
                     failureReason: Int
                 ) {
                     // A failure while building or delivering the response is logged and turned
-                    // into error code 2, so the caller still gets an error result.
+                    // into error code 2, so the caller still gets an error result unless it has
+                    // cancelled the load.
                     try {
                         logDebug("onRtbAdLoaded")
-                        responseCallback.call(
+                        request.respond(
                             MfxRtbAdRepositoryResponse(
                                 winningBid,
                                 failureReason
@@ -89,16 +149,16 @@
                         )
                     } catch (e: Throwable) {
                         StabilityHelper.logException(this, e)
-                        errorCallback.call(2)
+                        request.fail()
                     }
                 }
 
                 override fun onHttpAdLoaded(adm: String?) {
                     try {
-                        responseCallback.call(MfxHttpAdRepositoryResponse(adm))
+                        request.respond(MfxHttpAdRepositoryResponse(adm))
                     } catch (e: Throwable) {
                         StabilityHelper.logException(this, e)
-                        errorCallback.call(2)
+                        request.fail()
                     }
                 }
 
@@ -106,7 +166,7 @@
                 // further callback to report them to.
                 override fun onAdLoadError() {
                     try {
-                        errorCallback.call(2)
+                        request.fail()
                     } catch (e: Throwable) {
                         StabilityHelper.logException(this, e)
                     }
